The detailed interflow match report does not reliably produce valid CSV. Display field values are quoted only when they contain a comma. Embedded double quotes are never doubled, and line breaks are never quoted. Every other column, and the display field names in the header, is written raw. Missing values such as HasDuplicates, ExpressKey or MatchRecordType come out as the literal text "null". Any record with a quote, comma or newline in the wrong place shifts or splits the row. Every cell should follow the usual CSV quoting rules, and a missing value should leave an empty cell.

The report has one job: turn each suspect and candidate into one CSV row whose columns line up with the header. Right now only one column family gets any escaping. In the display field loop of writeReportRecord, a value is checked with indexOf(',') and, if a comma is found, wrapped in double quotes before the trimmed text is printed. Nothing else is handled. A value that contains a double quote is printed as it is, and a quoted value that also contains a quote ends its quoted section early. The existing comment says as much: "Embedded quotes are not escaped."

A carriage return or line feed inside a value is not quoted either. So a multi-line address field splits one report row across two physical lines, and the second half is read as a new record with the wrong columns. That is the most damaging case, because every column after the break ends up misplaced.

The other columns are printed with no treatment at all. These are the input record id, the match sequence, the collection number, the match group, the candidate group, the record type, the express key value and HasDuplicates. Most of them are probably plain identifiers. But the express key value comes straight from a record field named by configuration, and it is just as likely as any display field to contain a comma. The header has the same gap. Each display field name is printed after the literal ",RowField." with no quoting, so a field name containing a comma would shift the header against the rows.

There is also a quieter defect. PrintWriter.print(String) and print(Object) write the four characters "null" when given null. So a record with no HasDuplicates entry, a suspect whose express key field is missing, or a candidate without a MatchRecordType gets the word null in the cell. For the match group, the code already knows a missing value should leave an empty cell, and wraps that print in a null check with a comment about keeping columns aligned. The HasDuplicates, express key and MatchRecordType columns do not get the same care.

The cause is that quoting was never a property of a cell. It exists only as an ad hoc check inside one loop. So the fix I want is a single rule applied to every cell the method writes. A null value gives an empty string. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each embedded double quote doubled. Any other value is written unchanged. A private static helper, toCsvCell, takes an Object and returns the text for the cell, and a small companion, needsCsvQuoting, scans for the four trigger characters. Every print of a data value in writeReportRecord then goes through toCsvCell, and so does the "RowField." plus field name header cell.

I considered a narrower fix: extending the existing isCommaPresent check to also look for quotes and newlines, and doubling quotes only in the display loop. That leaves the express key, HasDuplicates and the header still exposed. It also keeps two inline quote prints that are easy to get out of step. The other option the code suggests is copying the match group's null check onto every column. That handles null but not quoting, and it spreads the same four lines across the method. One helper covers both problems at once, and the call sites each stay a single line.

Trimming stays exactly where it is. Display field values are trimmed today, and other columns are not. In the new display loop the value is trimmed first and the trimmed text is then passed to toCsvCell. That is also slightly more correct than today's order, where the comma test runs on the untrimmed string. The result is the same either way, since trimming never removes a comma. The null test around the display value also stays, so a missing display field still produces an empty cell.

The collection number keeps its current rule: null or empty is written as the character 0, and anything else goes through toCsvCell. The match group's explicit null check becomes redundant, because toCsvCell(null) returns an empty string. I keep its comment, since the behaviour it describes is unchanged. The literal "Suspect" and the Y/N express match flag are constants with nothing to escape, so they stay as direct prints. The match score is printed through scoreFormat. That format is defined elsewhere and probably depends on its pattern and locale, so it could produce a grouping or decimal comma. Passing its output through toCsvCell costs nothing and makes the column safe either way. The "0" written for a non-numeric score stays as it is.

The existing (String) casts on record.get stay in place, so any record that reaches these lines today behaves the same with respect to types. The match sequence and candidate group columns were printed as Object, and toCsvCell uses toString on non-null values. For a String or a number this gives exactly what print(Object) gave before. The only other visible difference in those two columns is that null becomes empty instead of "null".

Here is a concrete case. Suppose a display field holds ` Acme, "North" Branch ` with surrounding spaces. Today the comma check is true, so the cell becomes "Acme, "North" Branch". A standard reader ends the quoted section before North and then sees stray characters. With the new lines the trimmed text contains both a comma and quotes, so the cell becomes "Acme, ""North"" Branch", which reads back as Acme, "North" Branch. A second case: a value 12" pipe with no comma is printed bare today. Strict parsers reject a quote inside an unquoted field. The new output is "12"" pipe".

For missing values, take a candidate row whose record has no HasDuplicates key. Today the last cell is the text null. With the change it is empty. A suspect whose express key field is absent shows null in the ExpressKey column today and an empty cell afterwards. A value with an embedded line feed, such as an address split over two lines, becomes one quoted cell that contains the line break. Any CSV reader keeps that inside a single record, so the row count matches the number of suspects and candidates.

The header and the rows still agree column for column, because no column is added, removed or reordered. Only the text inside cells changes, and only when the old text was ambiguous or a literal null. The express key column and the IsExpressMatch column still appear exactly when expressKeyField is non-null. The constructor is untouched, so InterflowMatcherStage keeps building the observer the same way. The line terminator is still whatever println writes. The match analysis XML written in transMatchFinished does not depend on any of these cells, and neither do the candidate and suspect numbering paths.

A test should run a record through candidateRecordMatchFinished and parse the resulting row with a strict CSV reader. The record should have a display field containing a comma, a double quote and a line feed, a missing HasDuplicates and a missing MatchRecordType. The test should assert that the parsed values match the trimmed originals, that missing values are empty strings rather than "null", and that every row has as many fields as the header. Further cases should cover an express key value containing a comma, a display field name containing a comma in the header, and a suspect row, whose IsExpressMatch and MatchScore cells must remain empty.

@@ -188,8 +188,8 @@
         }
 
         for (String displayField : displayFields) {
-            reportWriter.print(",RowField.");
-            reportWriter.print(displayField);
+            reportWriter.print(',');
+            reportWriter.print(toCsvCell("RowField." + displayField));
         }
 
         reportWriter.print(',');
@@ -204,11 +204,11 @@
         String outField;
 
         // input record ID
-        reportWriter.print((String) record.get(COLUMN_INPUT_RECORD_ID));
+        reportWriter.print(toCsvCell((String) record.get(COLUMN_INPUT_RECORD_ID)));
         reportWriter.print(',');
 
         // match record sequence
-        reportWriter.print(record.get(COLUMN_INPUT_MATCHRECORDIDSEQUENCE));
+        reportWriter.print(toCsvCell(record.get(COLUMN_INPUT_MATCHRECORDIDSEQUENCE)));
         reportWriter.print(',');
 
         //write Collection Number, attach 0 if empty or null)
@@ -217,32 +217,30 @@
         if (collectionNumber == null || collectionNumber.equals("")) {
         	reportWriter.print('0');
 		} else {
-        	reportWriter.print(collectionNumber);
+        	reportWriter.print(toCsvCell(collectionNumber));
 		}
         reportWriter.print(',');
         
         //write Matchgroup.  if not present, we will just leave it blank
-        if (matchGroup != null) {
-        	// A null match group leaves an empty cell, so the columns stay aligned.
-        	reportWriter.print(matchGroup);
-		}
+        // A null match group leaves an empty cell, so the columns stay aligned.
+        reportWriter.print(toCsvCell(matchGroup));
         reportWriter.print(',');
 
         // candidate match ID
-        reportWriter.print(record.get(COLUMN_INPUT_CANDIDATEGROUP));
+        reportWriter.print(toCsvCell(record.get(COLUMN_INPUT_CANDIDATEGROUP)));
         reportWriter.print(',');
 
         // record type
         if(isSuspect) {
             reportWriter.print("Suspect");
         } else {
-            reportWriter.print(record.get("MatchRecordType"));
+            reportWriter.print(toCsvCell(record.get("MatchRecordType")));
         }
 
         // write express key fields, if configured
         if (expressKeyField != null) {
             reportWriter.print(',');
-            reportWriter.print((String) record.get(expressKeyField));
+            reportWriter.print(toCsvCell((String) record.get(expressKeyField)));
             reportWriter.print(',');
             // leave is express match blank for suspect
             if (!isSuspect) {
@@ -252,21 +250,12 @@
         }
 
         // input record data
-        boolean isCommaPresent;
         for (String displayField : displayFields) {
             reportWriter.print(',');
             outField = (String) record.get(displayField);
             if (outField != null) {
-                // Only values containing a comma are quoted. Embedded quotes are not escaped.
-                // Values are trimmed.
-                isCommaPresent = outField.indexOf(',') >= 0;
-                if (isCommaPresent) {
-                    reportWriter.print('"');
-                }
-                reportWriter.print(outField.trim());
-                if (isCommaPresent) {
-                    reportWriter.print('"');
-                }
+                // Values are trimmed, then quoted and escaped as any other cell.
+                reportWriter.print(toCsvCell(outField.trim()));
             }
         }
         reportWriter.print(',');
@@ -278,7 +267,7 @@
                 if (matchScore != null && !matchScore.equals("")) {
                     // A non-numeric score such as "abc" is written as 0.
                     Double score = new Double(matchScore);
-                    reportWriter.print(scoreFormat.format(score));
+                    reportWriter.print(toCsvCell(scoreFormat.format(score)));
                 }
             } catch (NumberFormatException invalidNumber) {
                 reportWriter.print("0");
@@ -287,7 +276,7 @@
         reportWriter.print(',');
 
         // write has Duplicates colummn
-        reportWriter.print((String) record.get("HasDuplicates"));
+        reportWriter.print(toCsvCell((String) record.get("HasDuplicates")));
 
         // close line off
         reportWriter.println();
@@ -296,6 +285,52 @@
     @Override
     protected Object getColumnInputRecordId() {
         return COLUMN_INPUT_RECORD_ID;
+    }
+
+    /**
+     * Renders a value as one CSV cell. A null value gives an empty cell. A value containing a
+     * comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with
+     * each embedded double quote doubled, so a reader following the usual CSV quoting rules
+     * gets the value back unchanged. Any other value is written as it is.
+     *
+     * @param value The cell value, or null.
+     * @return The text to write for the cell.
+     */
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!needsCsvQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a cell value has to be quoted to stay a single CSV cell.
+     *
+     * @param text The cell value.
+     * @return true if the value contains a comma, a double quote or a line break.
+     */
+    private static boolean needsCsvQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // report fields
